The business-section screen repeats itself in two spots. The list view is looked up and cast twice in a row just to set two properties. The tap handler spells out the router call twice, once per branch, although only the target screen differs. I'd like both spots reduced to a single lookup and a single navigation call, with no change to what the screen shows or where a tap leads.

In onViewCreated the list is configured with two statements. Each one calls findCachedView(R.id.items_RecyclerView) and casts the result to RecyclerView, once to attach the adapter and once to clear the item animator. The second call is answered from viewCache, so nothing is wrong at runtime. Still, the id and the cast are written twice, and anyone changing the list's id or its setup has to keep two lines in step. ClickConsumer.accept has the same kind of repetition. Both branches of its if call fragment.router.navigateTo, and they differ only in the argument: MfcScreen.AdditionalServices.INSTANCE when item.articleSlug is empty, and a new MfcScreen.Article wrapping an ArticleKey otherwise. The decision being made is which screen to open, but the code reads as if it were deciding whether and how to navigate.

For the list I take the view once into a local itemsView and call setAdapter and setItemAnimator on it. If getView were null, the toolbar statement above the list setup would already fail on a null receiver, and the new code fails at the same point. No case gains or loses a failure. For the tap I keep the isEmpty test and move it into a conditional expression passed as the one argument to navigateTo. I considered a local variable holding the chosen screen, but that would mean naming the common supertype of the two screens. That type is not spelled anywhere in these lines, so I would only be guessing it. The conditional lets the target type come from navigateTo's parameter. That works as long as both screens already fit that parameter, which they probably do, since each is passed to it today. I also thought about turning the empty slug into a named constant shared by the row list and the handler. That would move the rows' data around for little gain, so I leave the rows alone.

Take two examples. A tap on the row built with "ofisy" gets a false isEmpty, and before and after the router receives Article(ArticleKey("ofisy")). A tap on the additional-services row, built with "", gets a true isEmpty, and both versions hand the router AdditionalServices.INSTANCE. The conditional evaluates only the chosen operand, so an ArticleKey is still never built for the empty slug, just as the else branch never ran for it before.

Nothing else in the class needs to follow. onResume still wraps a new ClickConsumer(this) in the LambdaObserver. The adapter, the rows and findCachedView keep their behaviour. The comment above the old branches speaks of taking "this branch", which no longer fits, so I reword it to describe the conditional.

A test should check that the empty slug navigates to AdditionalServices.INSTANCE and that a non-empty slug such as "uslugi-for-bisnes" navigates to an Article keyed by that slug. It should also check that exactly one navigateTo call happens per tap. On the view side, after onViewCreated the RecyclerView should carry this fragment's adapter and a null item animator.

@@ -57,8 +57,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Toolbar) findCachedView(R.id.toolbar)).setTitle(R.string.title_fragment_for_business);
-        ((RecyclerView) findCachedView(R.id.items_RecyclerView)).setAdapter(adapter);
-        ((RecyclerView) findCachedView(R.id.items_RecyclerView)).setItemAnimator(null);
+        // One lookup and cast serves both settings of the list.
+        RecyclerView itemsView = (RecyclerView) findCachedView(R.id.items_RecyclerView);
+        itemsView.setAdapter(adapter);
+        itemsView.setItemAnimator(null);
         // Each row pairs a title string resource with an article slug; the last row's empty slug
         // is what makes ClickConsumer open the additional services instead of an article.
         adapter.submit(new BaseAdapter.Items<>(FlowUtils.listOf(new ForBusinessItem[]{
@@ -134,13 +136,12 @@
 
         @Override
         public void accept(ForBusinessItem item) {
-            // For example the additional-services row, built with "", takes this branch; any
-            // non-empty slug becomes an ArticleKey.
-            if (item.articleSlug.isEmpty()) {
-                fragment.router.navigateTo(com.sc.mfclocal.navigation.MfcScreen.AdditionalServices.INSTANCE);
-            } else {
-                fragment.router.navigateTo(new com.sc.mfclocal.navigation.MfcScreen.Article(new app.article.ArticleKey(item.articleSlug)));
-            }
+            // The slug only picks the screen; the router is called in one place for every row.
+            // For example the additional-services row, built with "", opens the additional
+            // services; any non-empty slug becomes an ArticleKey.
+            fragment.router.navigateTo(item.articleSlug.isEmpty()
+                    ? com.sc.mfclocal.navigation.MfcScreen.AdditionalServices.INSTANCE
+                    : new com.sc.mfclocal.navigation.MfcScreen.Article(new app.article.ArticleKey(item.articleSlug)));
         }
     }
 }
